A freshly constructed GEN_STRUCT_STOCK_DATA does not look like one that has been cleared: most of its prices read 0, which cannot be told apart from a real price of 0, while only a few hold the blank marker. clear has a gap too, since BuyCount and SellCount keep the previous security's figures. A new instance should hold exactly the no-data state that clear gives, including the neutral InOutStatus, and clear should zero both counts. Encoding an untouched instance will then carry blank prices. The record layout, and clear leaving Version alone, must not change.

This class has an explicit idea of "no data": a price that is missing holds Integer.MIN_VALUE, so that a genuine 0 can still be expressed. The description of clear says exactly that. The trouble is that there are two ways to obtain an empty snapshot, constructing one and clearing one, and they disagree about what empty means.

On construction, only lTickBidPrice and lTickAskPrice carry an initializer with the marker. Their neighbours lRisePrice and lFallPrice are declared without one, so Java gives them 0. The constructor allocates the five bid/ask levels and the simulated block and then stops. Its own description admits the result: the int prices and the five levels hold 0, with the two tick prices and the simulated block as exceptions. A reader of a new instance therefore sees a limit price of 0 beside a blank tick price, although neither has ever been received.

The second gap runs the other way. clear resets RStopCount and FStopCount and then moves on to the simulated block, but it never touches BuyCount and SellCount. The comment on those fields confirms that they keep whatever a caller last assigned. For an object reused for another security, that means a count that belongs to the old one. It matters in practice because GeneralStockRTPriceList copies BuyCount from one snapshot to another, so a leftover value can travel further than the object it was left in.

I treat these as one defect: the no-data state is not defined in one place. The simplest cure is to let clear be that definition and have the constructor finish by calling it. The alternative the code already hints at is to give each remaining price its own initializer, as the two tick prices have. That would repeat the list of prices a second time, it would still not reach the prices inside the five level objects, and the next field added could easily be put in one list and forgotten in the other. Once the constructor goes through clear, the two existing initializers are redundant, so I drop them and let all prices take the same route.

Order inside the constructor matters. clear dereferences every element of stBidAsk as well as stSimulateData, so the call has to come after the loop and after the simulated block is created. Placed any earlier, it would throw a NullPointerException on the first construction. I want a short comment there, because the dependency is easy to break when somebody tidies the constructor. Calling a public method from a constructor also means that a subclass overriding clear would run before its own fields are set up. There is probably no such subclass for a plain data holder like this, but it is worth a quick search.

Two values show the construction side. Today new GEN_STRUCT_STOCK_DATA() gives lRisePrice equal to 0 and lTickBidPrice equal to -2147483648; afterwards both are -2147483648, and so is lBid in each of the five levels. For the clear side, take a snapshot whose BuyCount is 120 and SellCount is 95. After clear they are still 120 and 95 today, and they become 0 and 0 with the two extra resets beside the other counts.

InOutStatus deserves a mention because it is not a price. A new instance moves from Java's default of 0 to 2, the neutral value that clear already uses. That is the better starting point, and it follows from sharing one definition, but a caller comparing against 0 on a fresh object would notice, so the constructor's description should say so.

The visible consequence outside the object is that encoding an instance nobody has filled now writes blank markers where it wrote zeros. The sequence and width of the fields are untouched, and a cleared snapshot already produces the same kind of content, so a receiver probably copes with it. What still has to be checked is whether any caller uses a price of 0 on a new object as its test for "never filled"; such a test should compare with STOCKDATA_BLANK_PRICE instead.

I deliberately leave two things alone. Version is not reset by clear, and since it is a byte of the record, zeroing it would alter what a reused object sends; I only state the exception where clear is described. BuyCount and SellCount also remain outside the byte layout, so setBytes still skips them and a value assigned before decoding survives it.

Tests should pin three things. A new instance and a second one that has been cleared should agree field by field, including the five levels and InOutStatus. Setting BuyCount and SellCount to non-zero values and clearing should leave both at 0. Finally, setting Version, clearing, and finding it unchanged guards the exception, and decoding a record with BuyCount already assigned should keep that count.

@@ -4,8 +4,9 @@
  * tick counts, market-breadth counts and a nested simulated-trade block. setBytes reads the fields
  * in a fixed sequence through a GeneralStockMath cursor, and getBytes writes the same sequence
  * starting at offset 0. The static getSize sums that same sequence, so both methods agree on the
- * record length. clear resets prices to the Integer.MIN_VALUE blank marker and most volumes and
- * counts to 0, and lUpdateFg carries a bitmask built from the STOCKDATA_*_FG constants.
+ * record length. A new instance and a cleared one both hold the no-data state: prices at the
+ * Integer.MIN_VALUE blank marker, volumes and counts at 0. lUpdateFg carries a bitmask built from
+ * the STOCKDATA_*_FG constants.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -74,11 +75,11 @@
     public int     lRisePrice;                                                  // 漲停價位
     public int     lFallPrice;                                                  // 跌停價位
     /**
-     * Only these two price fields start at the blank marker on construction. The other int prices
-     * of this class start at 0 until clear or setBytes runs.
-     */
-    public int     lTickBidPrice = Integer.MIN_VALUE;                           // 即時五檔（下面五檔為即時五檔的最佳第一檔）
-    public int     lTickAskPrice = Integer.MIN_VALUE;                           // 即時五檔
+     * Like the other prices of this class, these two hold the blank marker from construction until
+     * a caller assigns them or setBytes runs. The constructor sets the marker through clear.
+     */
+    public int     lTickBidPrice;                                               // 即時五檔（下面五檔為即時五檔的最佳第一檔）
+    public int     lTickAskPrice;                                               // 即時五檔
     /**
      * Always five levels: the constructor fills each slot, and the loops in clear, setBytes and
      * getBytes index 0 to 4 and update the same level objects in place.
@@ -127,8 +128,9 @@
     public int     RStopCount;                                                  // 當日上漲停板家數
     public int     FStopCount;                                                  // 當日下跌停板家數
     /**
-     * BuyCount and SellCount are not in the byte layout: setBytes and getBytes skip them, and
-     * clear leaves them unchanged, so they keep whatever a caller last assigned.
+     * BuyCount and SellCount are not in the byte layout: setBytes and getBytes skip them, so
+     * decoding a record keeps whatever a caller last assigned. clear sets both to 0 together with
+     * the other counts.
      */
     public int     BuyCount;
     public int     SellCount;
@@ -144,22 +146,28 @@
     public byte    Version;                                                     // 封包版本
 
     /**
-     * Allocates the nested objects but does not call clear. A new instance therefore holds 0
-     * rather than the blank marker in the int prices and in the five levels, whose class has no
-     * constructor. The exceptions are lTickBidPrice, lTickAskPrice and the simulated block, whose
-     * own constructor sets its prices to Integer.MIN_VALUE.
+     * Allocates the nested objects and then calls clear, so a new instance holds the same no-data
+     * state as a cleared one. Every price, including those of the five levels, starts at the blank
+     * marker rather than 0, and InOutStatus starts at 2 (平盤). Version starts at 0, the Java
+     * default, because clear does not touch it. Encoding an instance that was never filled
+     * therefore writes blank prices, not prices of 0.
      */
     public GEN_STRUCT_STOCK_DATA() {
         for (int i = 0; i < 5; i++) {
             stBidAsk[i] = new GEN_STRUCT_STOCK_DATA_BIDASK();
         }
         stSimulateData = new GEN_STRUCT_STOCK_SIMULATE_DATA();
+        // Must stay last: clear dereferences each stBidAsk level and stSimulateData, which are
+        // null until the statements above have run.
+        clear();
     }
 
     /**
-     * Returns the snapshot to a no-data state. Prices become the blank marker, so a missing price
-     * stays distinguishable from a real price of 0; volumes and counts become 0. ServiceID and
-     * InternalID are zeroed as well, so a reused object must have them set again.
+     * Returns the snapshot to the no-data state, which is defined here only; the constructor calls
+     * this method to start from it. Prices become the blank marker, so a missing price stays
+     * distinguishable from a real price of 0; volumes and counts become 0, including BuyCount and
+     * SellCount, which are not part of the byte record. ServiceID and InternalID are zeroed as
+     * well, so a reused object must have them set again. Version is the one field left unchanged.
      */
     public void clear() {
         ServiceID = 0;
@@ -233,6 +241,10 @@
         FallCount = 0;
         RStopCount = 0;
         FStopCount = 0;
+        // Not part of the byte record, so setBytes never overwrites them. Without this reset a
+        // reused object would keep the counts of the previous security.
+        BuyCount = 0;
+        SellCount = 0;
         // Also resets DealPrice and DealVol of the simulated block, which are not part of the byte
         // record.
         stSimulateData.clear();
